The unlock-count label is refreshed every time the bottom sheet binds its view, and each refresh goes through `getCount()`. That path, and `update()` after every rewarded ad, builds a brand-new `SimpleDateFormat` on every call. It then formats the same stored timestamp again, even though that value rarely changes.

Constructing and parsing a date pattern is one of the most expensive things these methods do, so the label costs far more than it should.

Reuse the formatting work between calls while keeping the exact same "same day" decision. That includes when the device's locale or time zone changes.

Both `update()` and `getCount()` start the same way. They read the stored millisecond value from `CommonSharedPrefs`, then build `new SimpleDateFormat(StringDecoder.jpegQuality(""), Locale.getDefault())`. They format the stored value and `new Date()` with it and compare the two strings with `Intrinsics.areEqual`. The result decides whether the stored count is still today's count. `getText()` calls `getCount()`, and the bottom sheet binds its label from `getText()`, so this runs on the UI thread every time that view is set up.

The cost comes from three sources. A `SimpleDateFormat` constructor compiles its pattern and sets up a `Calendar`, `DateFormatSymbols` and a number format for the locale. The pattern string is also decoded again through `StringDecoder.jpegQuality` each time. On top of that, the stored timestamp is formatted on every call, although it only changes when `update()` writes a new value, either on a new day or in its `catch`. Only the "today" half of the comparison actually needs fresh work on each call.

The obvious alternative is a single shared static formatter. `SimpleDateFormat` is not thread-safe, though, and `update()` may well be called from an ad callback on another thread. A shared instance would then need locking around every format.

I prefer one formatter per thread, held in a `ThreadLocal`. It needs no locking, and in practice only the main thread and perhaps one callback thread will ever create one.

I also considered replacing the string comparison with a calendar day comparison. I am not doing that. The comparison has to stay whatever the decoded pattern says it is, so the pattern remains the single source of truth for what "same day" means.

Keeping behaviour identical needs some care. A freshly built `SimpleDateFormat` picks up `Locale.getDefault()` and the default `TimeZone` at construction. A reused one would silently keep stale values after the user changes either setting.

So the per-thread holder remembers the locale and the time zone ID it was built with, and it sets that zone on the formatter explicitly. On each call I read `Locale.getDefault()` and `TimeZone.getDefault()`. If either differs from what the holder was built with, I build a new holder. Comparing the zone by `getID()` avoids relying on how `TimeZone.equals` behaves on a given runtime. That check is a couple of cheap reads against a full formatter construction. The new `TimeZone` usage needs a `java.util.TimeZone` import.

Inside the holder, the stored timestamp gets a one-entry memo keyed on the millisecond value. If `lastMills` equals the remembered value, the previously formatted text is returned. Otherwise the text is formatted and the memo is replaced.

Because the memo belongs to the holder, a locale or zone change discards it together with the formatter. After `update()` writes `System.currentTimeMillis()`, the next read sees a different key and formats it anew. The "now" side is still formatted on every call with `new Date()`, exactly as today, so crossing midnight is detected as before.

Error handling does not move. The holder is obtained inside the existing `try` blocks. If building a formatter throws, for example because of a bad pattern, `update()` still falls through to its `catch` that resets the timestamp and sets the count to 1, and `getCount()` still returns 0. The stored keys, values and the counting logic in `update()` and `getText()` stay unchanged. Nothing written to preferences changes shape.

Take a concrete case: the stored value is a time earlier today and the count is 3, so `getText()` shows the limits text with 10 - 3 = 7.

Today, two consecutive label refreshes construct two formatters and perform four format calls. With the new lines, the first refresh on a thread constructs one formatter and performs two format calls. The second constructs nothing and performs one, the "now" format, because the stored value hits the memo. Both refreshes still produce 7.

Now say the stored value is from yesterday. Both versions produce different strings, so `getCount()` returns 0. A following `update()` then stores the current time with a count of 1. The next `getCount()` misses the memo for the new value, formats it once, and finds it equal to today.

A test should pin down several behaviours. `getCount()` should give the same result as before for a timestamp from today, from yesterday, and for 0L. Repeated calls should keep agreeing after `update()` rolls the date. Switching `Locale.setDefault` or `TimeZone.setDefault` between calls should change the result exactly as a fresh formatter would, especially for a timestamp near midnight in one zone but not the other.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.adapter.list.bind.StringDecoder;
 import com.nornevio.llmbzly.R;
@@ -22,11 +23,54 @@
 
     public static final Toaster INSTANCE = new Toaster();
 
+    /**
+     * 每个线程复用的日期格式化器，默认语言或时区变化时重新创建
+     */
+    private final ThreadLocal<DayFormatter> dayFormatters = new ThreadLocal<>();
+
+    private static final class DayFormatter {
+        final Locale locale;
+        final String zoneId;
+        final SimpleDateFormat format;
+        long storedMills;
+        String storedText;
+
+        DayFormatter(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zoneId = zone.getID();
+            this.format = new SimpleDateFormat(StringDecoder.jpegQuality(""), locale);
+            this.format.setTimeZone(zone);
+        }
+
+        String formatStored(long mills) {
+            if (storedText == null || storedMills != mills) {
+                storedText = format.format(mills);
+                storedMills = mills;
+            }
+            return storedText;
+        }
+
+        String formatNow() {
+            return format.format(new Date());
+        }
+    }
+
+    private DayFormatter dayFormatter() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        DayFormatter formatter = dayFormatters.get();
+        if (formatter == null || !formatter.locale.equals(locale) || !formatter.zoneId.equals(zone.getID())) {
+            formatter = new DayFormatter(locale, zone);
+            dayFormatters.set(formatter);
+        }
+        return formatter;
+    }
+
     public final void update() {
         try {
             long lastMills = CommonSharedPrefs.getLong(StringDecoder.jpegQuality(""), AppContextHolder.getContext(), StringDecoder.jpegQuality(""), 0L);
-            SimpleDateFormat formater = new SimpleDateFormat(StringDecoder.jpegQuality(""), Locale.getDefault());
-            if (Intrinsics.areEqual(formater.format(lastMills), formater.format(new Date()))) {
+            DayFormatter formater = dayFormatter();
+            if (Intrinsics.areEqual(formater.formatStored(lastMills), formater.formatNow())) {
                 int clickCount = CommonSharedPrefs.getInt(StringDecoder.jpegQuality(""), AppContextHolder.getContext(), StringDecoder.jpegQuality(""), 0);
                 CommonSharedPrefs.putInt(StringDecoder.jpegQuality(""), AppContextHolder.getContext(), StringDecoder.jpegQuality(""), clickCount + 1);
             } else {
@@ -43,9 +87,9 @@
     public final int getCount() {
         try {
             long lastMills = CommonSharedPrefs.getLong(StringDecoder.jpegQuality(""), AppContextHolder.getContext(), StringDecoder.jpegQuality(""), 0L);
-            SimpleDateFormat formater = new SimpleDateFormat(StringDecoder.jpegQuality(""), Locale.getDefault());
-            String lastDate = formater.format(lastMills);
-            String today = formater.format(new Date());
+            DayFormatter formater = dayFormatter();
+            String lastDate = formater.formatStored(lastMills);
+            String today = formater.formatNow();
             int count = 0;
             if (Intrinsics.areEqual(lastDate, today)) {
                 count = CommonSharedPrefs.getInt(StringDecoder.jpegQuality(""), AppContextHolder.getContext(), StringDecoder.jpegQuality(""), 0);
